Showing the loading state always blanks the content, so a screen that refreshes data it already displays goes empty until the reload ends. Callers should be able to ask for loading on top of content that is still on screen, and get the ordinary loading screen when it is not. Swapping the loading layout meanwhile must keep the content visible. Plain show calls must behave as before.

A helper's show calls hideAll and then makes only its own root visible, so there is exactly one way to present a state: everything else disappears. That suits a first load, where there is nothing worth keeping. It suits a refresh badly. LceViewBinder, for instance, calls loadingStateful.show(), and with that call any content the user was reading goes away until something shows it again. Nothing near show lets a caller keep one view underneath.

I want the choice to be explicit, so show stays untouched and existing callers get what they get today. The helper gains showOver, which takes the view to keep, and StatefulView gains showLoadingOverContent, which picks between the two. Giving show a flag, or making hideAll skip the content, would be shorter, but hideAll is public and its contract is to hide everything. A helper also holds only its root, the views map and a viewCache for lookups, with no notion of which entry is the content, so the decision belongs in StatefulView, where contentViewId is at hand.

Take a map with content, error and loading, with content visible. Today loading's show leaves content GONE, error GONE and loading VISIBLE. With showOver on the content, content is VISIBLE, error is GONE and loading is VISIBLE. If error is the visible one instead, showLoadingOverContent finds the content hidden and falls back to show, giving loading alone. That fallback is deliberate: a retry after a failure should not reveal content the error screen had replaced. It should also cover a StatefulView that has no content view, because hasVisibleView probably answers false for an id with no cached view.

Drawing order matters once two views are visible together, so showOver brings its root to the front instead of trusting the order in which children were added. It also leaves its own root out of the hiding loop, so a second request while loading is already up does not flip it to GONE and back, which could restart a progress animation. Two things remain with the layout: an opaque loading background still covers the content, and touches reach the content unless the loading root is clickable. I put both in the method's comment, since callers choose the layout.

setLoadingLayout has to follow along. When hasShowing is true it calls show on the new helper, which would wipe the content in the middle of an overlay. Going through showLoadingOverContent keeps content that is visible and otherwise ends in the same show call. The only other difference is for a caller who made the content visible by hand beside the loading view; it now survives the swap. Tests should pin down the overlay with visible content, the fallback with hidden content, a layout swap in both situations, and that showing the normal state afterwards leaves only the content.

@@ -269,8 +269,23 @@
             loadingStateful = null;
             loadingLayoutId = layoutId;
             if (hasShowing) {
-                getLoadingStateful().show();
-            }
+                // Keeps the content in place if the old loading layout was lying over it.
+                showLoadingOverContent();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the loading state on top of the content if the content is visible now, for example
+     * during a refresh; otherwise the same as getLoadingStateful().show(). The loading layout
+     * decides how much of the content shines through, and blocks touches only if it is clickable.
+     */
+    public StatefulView showLoadingOverContent() {
+        if (hasVisibleView(contentViewId)) {
+            getLoadingStateful().showOver(views.get(contentViewId));
+        } else {
+            getLoadingStateful().show();
         }
         return this;
     }
@@ -464,5 +479,19 @@
             hideAll(rootView);
             rootView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * show current view on top of baseView,hide all other views
+         */
+        public void showOver(View baseView) {
+            // This root is left out of the loop, so a repeated call does not hide it in between.
+            for (View view : views.values()) {
+                if (view != rootView) {
+                    view.setVisibility(view == baseView ? View.VISIBLE : View.GONE);
+                }
+            }
+            rootView.bringToFront();
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 }
